The privacy agreement screen loads a Markdown asset but shows it as raw text. Heading hashes, `**` around emphasised words and `- ` list markers all appear on screen, so the agreement looks unfinished and is harder to read. The screen should render the common Markdown elements the agreement uses. Headings should appear as larger bold lines without their hash marks. Double-asterisk spans should appear bold without the asterisks. Dash or asterisk list items should appear with a bullet. Anything else, and any malformed markup, should still appear as written, and the fallback message for read failures should stay as it is.

Today `loadPrivacyPolicyContent` opens the asset as UTF-8 and reads it with `readLine`. Each line goes into a `StringBuilder` followed by a single `\n`, and the result is handed to `setText` as a plain string. The comment above the reader says so directly: "Markdown markup is shown literally." The file is a Markdown document, so every heading prefix, bold marker and list dash ends up as visible punctuation in the `TextView`. That is the gap: the screen stores structured text but throws the structure away, and the user reads syntax instead of formatting.

A real Markdown library would be the heavy answer, but the file uses nothing beyond the Android framework and AppCompat. An agreement document almost certainly uses only headings, bold phrases and simple bullet lists. `TextView` already accepts any `CharSequence`, and the framework's `SpannableStringBuilder` with `StyleSpan` and `RelativeSizeSpan` covers exactly those three cases. I considered converting to HTML and going through `Html.fromHtml`. That would mean escaping the source text and building markup strings, which is more fragile than applying spans directly. I will keep the line-by-line reading loop as it is and only change what each line contributes.

The loop will append into a `SpannableStringBuilder` through a new `appendMarkdownLine` helper, and `setText` will receive that builder instead of `content.toString()`. The helper still ends every line with a single `\n`. The existing guarantees hold: `\r\n` endings collapse to `\n` and the text always ends with a newline. The reader is still closed before `setText`. The `IOException` branch is untouched, so a missing or unreadable asset still prints the stack trace and shows "无法加载隐私政策内容".

Headings are detected by a `headingLevel` helper. It counts leading `#` characters, up to six. The run must be followed by a space or the end of the line, otherwise the level is 0 and the line is treated as ordinary text. That keeps "#1" or a line of seven hashes from being misread. For a heading, the hashes are dropped, the remainder is trimmed, and the span gets bold style plus a relative size from a small `HEADING_SIZES` table: 1.5 for level one, 1.3 for level two, 1.15 for level three and anything deeper, via `Math.min`.

List items are lines starting with "- " or "* ". Those two characters become "• " and the rest passes through inline handling. A line beginning with "**bold**" does not match "* ", because its second character is an asterisk, not a space. So bold-led paragraphs are not mistaken for list items.

Inline handling in `appendInline` looks for a `**` and then the next `**` after it. Text before the opener is appended plainly, the text between the markers is appended and given a bold span, and scanning continues after the closer. If there is no closing pair, the rest of the text, including any lone `**`, is appended as written. Unmatched markup therefore degrades to today's behaviour rather than swallowing characters.

One edge case matters for correctness rather than looks. `SpannableStringBuilder.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A line consisting only of "#", or an empty pair "****", would produce such a span. Both places that set spans therefore check that the builder grew before applying them. Such inputs then produce an empty line or nothing, instead of an exception that would crash `onCreate`. That exception would not be caught, because the catch only covers `IOException`.

Two examples. The line "## 信息收集" currently yields "## 信息收集\n". With the new code it yields "信息收集\n", bold at 1.3 times the base size. The line "- 我们**不会**出售" currently yields the same characters plus "\n". With the new code it yields "• 我们不会出售\n", with only "不会" in bold. A plain line without markup produces the same characters as before, with no spans.

Besides the loop, several other things change. The file header says the Markdown is read "as plain text" and the loop comment says markup is shown literally; both comments become false and need rewording. New imports are needed for `Typeface`, `Spanned`, `SpannableStringBuilder`, `StyleSpan` and `RelativeSizeSpan`. The size table sits as a constant next to the fields. No public name changes. The about screen still starts this activity with a bare intent and nothing about that path differs.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore this parsing. It probably checks the view's text. Any assertion that expects a literal "#" or "**" from the asset would need to be checked against the new output. A good test would pin down three things. First, the rendered text of a known heading line has no hash prefix. Second, `getText()` is a `Spanned` carrying a `StyleSpan` over the heading. Third, an unmatched `**` survives verbatim. The helpers are private, so these checks go through the `TextView`.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows the privacy agreement. It sets the status bar to the theme background color
  * with light or dark icons, wires the back button to finish, and reads a Markdown file from the
- * app assets as plain text into a TextView.
+ * app assets into a TextView, rendering headings, bold spans and list bullets as styled text.
  */
 package com.draterix.aixiaoling;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 
     private Button btnBack;
     private TextView privacyPolicyContent;
+
+    // Relative text sizes for heading levels 1, 2 and 3+; deeper levels reuse the last entry.
+    private static final float[] HEADING_SIZES = {1.5f, 1.3f, 1.15f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,18 @@
         try {
             // The asset is decoded as UTF-8. readLine strips each line ending and a single \n is
             // appended, so \r\n endings become \n and the text always ends with a newline;
-            // Markdown markup is shown literally.
+            // headings, **bold** spans and "- "/"* " list items are rendered, other markup is
+            // shown literally.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open("用户隐私协议.md"), "UTF-8")
             );
-            StringBuilder content = new StringBuilder();
+            SpannableStringBuilder content = new SpannableStringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                content.append(line).append("\n");
+                appendMarkdownLine(content, line);
             }
             reader.close();
-            privacyPolicyContent.setText(content.toString());
+            privacyPolicyContent.setText(content);
         } catch (IOException e) {
             // Any read failure replaces the content with a fixed message instead of leaving the
             // view empty.
@@ -90,4 +99,58 @@
             privacyPolicyContent.setText("无法加载隐私政策内容");
         }
     }
+
+    private void appendMarkdownLine(SpannableStringBuilder out, String line) {
+        int level = headingLevel(line);
+        if (level > 0) {
+            int start = out.length();
+            appendInline(out, line.substring(level).trim());
+            int end = out.length();
+            if (end > start) {
+                float size = HEADING_SIZES[Math.min(level, HEADING_SIZES.length) - 1];
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (line.startsWith("- ") || line.startsWith("* ")) {
+            out.append("• ");
+            appendInline(out, line.substring(2));
+        } else {
+            appendInline(out, line);
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Returns 1 to 6 for a line starting with that many '#' followed by a space or the line end,
+     * otherwise 0.
+     */
+    private int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && level < 6 && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level > 0 && (level == line.length() || line.charAt(level) == ' ')) {
+            return level;
+        }
+        return 0;
+    }
+
+    private void appendInline(SpannableStringBuilder out, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf("**", pos);
+            int close = open < 0 ? -1 : text.indexOf("**", open + 2);
+            if (close < 0) {
+                out.append(text.substring(pos));
+                return;
+            }
+            out.append(text.substring(pos, open));
+            int start = out.length();
+            out.append(text.substring(open + 2, close));
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 2;
+        }
+    }
 }
